The new-goods list of a category can't be refreshed. The only way to see fresh data is to leave the screen. There is also a real bug when the list lives in a pager. If its view is torn down and built again, the fragment keeps its old page number. The new, empty list then asks for that later page and appends it, so the first pages never show. Users need to pull down to reload from the first page. A rebuilt view must also start from the first page, and replies to requests made before a reload must not land in the list.

The fragment keeps three pieces of state across its life: typeId, the adapter, and page, which is the next page to request. onCreateView builds a fresh RecyclerView and a fresh NewGoodAdapter every time it runs and then calls load() directly for what it assumes is the first page. load() sends typeId and page. When the reply arrives, onSuccess passes it to showPage together with the flag page == 1, and only then advances page.

That assumption about the first page breaks in the way the program uses this fragment. NewGoodActivity creates one fragment per category with newInstance and hands them to a FragmentPagerAdapter. That pager keeps fragment instances alive but destroys their views once they scroll far enough off screen, and onCreateView runs again when the user comes back. The field page survives, while the adapter is replaced by an empty one.

Here is a concrete case. Pages 1 to 3 have loaded, so page is 4. The user swipes two tabs away and back. onCreateView creates an empty adapter and calls load(), which sends page 4. The reply arrives, page == 1 is false, so showPage calls addData and the list shows only the rows of page 4. Pages 1 to 3 are gone until the activity is left.

A second, smaller hazard comes from onSuccess reading the fields page and adapter at reply time, not at send time. A request sent from the old view can answer after the view is rebuilt and push its rows into the new adapter, against whatever page counter is current by then. Nothing currently ties a reply to the request that produced it.

The missing feature is pull-to-refresh. Once the list is loaded there is no way to fetch it again short of leaving the screen. Refresh and the rebuilt-view case are really the same operation: start over at page 1, replace the rows, and forget anything sent before. So I am building one reload() that does exactly that and using it from both places. onCreateView calls it instead of a bare load(), and a SwipeRefreshLayout wrapping the RecyclerView calls it from its refresh listener.

SwipeRefreshLayout comes from the support library the fragment already builds on, the same one that provides android.support.v4.app.Fragment. It only needs its import. Its onMeasure sizes the single child itself, so adding the RecyclerView with a plain addView is enough. onCreateView returns the layout instead of the list. The listener is a method reference to reload, in the same lambda style as the item click listener.

To drop stale replies I am adding a generation counter. reload() increments it, and load() captures the value in a final local before posting, alongside a captured copy of the page it is asking for. Both callbacks return early when the captured generation no longer matches the field. onDestroyView increments it as well, so a reply that arrives after the view is gone touches neither the spinner nor an adapter that is no longer on screen.

I considered cancelling the in-flight request instead. The file gets nothing back from XUtil.Post that it could cancel, and adding that would reach into the network helper, which is shared. Another option was clearing the adapter and resetting page in onDestroyView only. That fixes the pager case but not a refresh racing a load-more reply, and it still leaves old replies free to write into the new adapter.

Capturing the requested page also removes the reliance on reading page when the reply comes in. The first-page flag handed to showPage becomes sentPage == 1, which states what the request actually was. On success page becomes sentPage + 1 rather than page++. Under the old single-request flow both give the same number: a request for page 2 succeeds and page becomes 3 either way. The captured form stays right if the field was reset in between, although the generation check already stops that case.

While the first page is in flight, load-more should not fire. Otherwise the adapter could ask for page 1 a second time before the first reply has replaced the rows. reload() therefore calls adapter.setEnableLoadMore(false). A small finishReload() turns it back on and stops the refresh spinner. Both callbacks call it whenever the request was for page 1, on success and on error alike, before showPage or loadMoreFail runs. That way the load-more state those set afterwards is the one that counts.

This also covers the first page failing. The spinner stops, load-more is enabled again, loadMoreFail shows the retry footer as before, and a tap on it sends page 1 again because page was never advanced. That retry is still a page-1 request, so its reply replaces the rows. The existing comment promises that failed requests retry the same page, and that stays true.

I call finishReload for every page-1 reply, including the very first load where no swipe happened. Setting refreshing to false on a layout that is not refreshing does nothing. Enabling load-more when reload() had just disabled it is exactly what is wanted. The initial load does not show the pull spinner; the load-more footer behaves as before. showPage itself keeps its signature and behaviour, since RushPurchaseActivity calls it with its own adapter and page check.

For the second example, suppose a load-more for page 2 is in flight under generation 1 and the user pulls down. reload() sets generation to 2 and page to 1, disables load-more and sends page 1. If the page-2 reply arrives first, its captured generation 1 does not match, so it is ignored. The page-1 reply then stops the spinner, replaces the rows and sets page to 2. Under the present code there is no pull at all. In the rebuilt-view case from earlier, the new view now requests page 1 and shows it, instead of showing page 4 alone.

Comments need to follow. The class header gains a sentence about pulling down and rebuilding. The page field's comment says what resets it. The comment above showPage's call no longer talks about reading page when the reply arrives, and the comment in onCreateView no longer claims a direct first-page request. A Robolectric test in the style of NewGoodActivityTest could pin down two things. A fragment whose page was advanced asks for page 1 again after its view is recreated. A reply from an earlier generation leaves the adapter's data untouched.

@@ -2,7 +2,9 @@
  * Shows the new goods of one category as a paged RecyclerView whose adapter asks for the next page
  * when scrolled to the end. Each load sends typeId and the current page. showPage puts the reply
  * into the adapter and sets its load-more state, and page advances only when showPage reports
- * success. Tapping a row opens either the points-goods detail or the normal goods detail, chosen
+ * success. Pulling the list down, or building the view again, starts over from page 1 and drops
+ * replies to requests sent before. Tapping a row opens either the points-goods detail or the
+ * normal goods detail, chosen
  * by the row's goodsForm.
  */
 package com.dordanor.qlcw.module.newclass;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,10 +44,17 @@
     private String typeId;
     /**
      * This is the page to request next. It does not move after a failed or errored request, so
-     * load-more retries the same page.
+     * load-more retries the same page. A pull to refresh or a newly built view sets it back to 1.
      */
     private int page = 1;
     private NewGoodAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Bumped whenever the list starts over from the first page or the view goes away. A reply whose
+     * request was sent under an older value is dropped, so it cannot reach a list that has since
+     * been reset or rebuilt.
+     */
+    private int generation;
 
     public static NewGoodFragment newInstance(String typeId) {
         NewGoodFragment fragment = new NewGoodFragment();
@@ -57,6 +67,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         typeId = getArguments().getString("typeId");
+        refreshLayout = new SwipeRefreshLayout(getActivity());
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NewGoodAdapter();
@@ -76,30 +87,69 @@
                     : ShangpinDetailActivity2.class).putExtra("goodsId", item.getGoodsId()));
         });
         recyclerView.setAdapter(adapter);
-        // The first page is requested directly; later pages come from the load-more listener.
+        refreshLayout.addView(recyclerView);
+        refreshLayout.setOnRefreshListener(this::reload);
+        // Every new view starts from the first page, even when this fragment kept page from an
+        // earlier view; later pages come from the load-more listener.
+        reload();
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view that is going away.
+        generation++;
+        super.onDestroyView();
+    }
+
+    /** Starts the list over from the first page; replies to requests sent before this are dropped. */
+    private void reload() {
+        generation++;
+        page = 1;
+        // No load-more while the first page is on its way, so no later page is asked for in between.
+        adapter.setEnableLoadMore(false);
         load();
-        return recyclerView;
+    }
+
+    /** Ends a first-page request: hides the refresh spinner and lets load-more run again. */
+    private void finishReload() {
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
 
     private void load() {
+        final int sentGeneration = generation;
+        final int sentPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("typeId", typeId);
-        map.put("page", page);
+        map.put("page", sentPage);
         // The check covers typeId and ToolApplication.salt, not page.
         map.put("requestCheck", EncryptUtils.encryptMD5ToString(typeId + ToolApplication.salt).toLowerCase());
         XUtil.Post(Urls.NEW_GOOD, map, new MyCallBack<NetEntity<List<NewGoodModel>>>() {
             @Override
             public void onSuccess(NetEntity<List<NewGoodModel>> result) {
-                // page == 1 is read when the reply arrives, so only the first page's rows replace
-                // the list. An empty successful page still returns true and moves page on, after
+                if (sentGeneration != generation) {
+                    return;
+                }
+                if (sentPage == 1) {
+                    finishReload();
+                }
+                // sentPage is the page this request asked for, so only a first-page reply replaces
+                // the rows. An empty successful page still returns true and moves page on, after
                 // loadMoreEnd has marked loading as ended.
-                if (showPage(adapter, result, page == 1)) {
-                    page++;
+                if (showPage(adapter, result, sentPage == 1)) {
+                    page = sentPage + 1;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (sentGeneration != generation) {
+                    return;
+                }
+                if (sentPage == 1) {
+                    finishReload();
+                }
                 adapter.loadMoreFail();
             }
         });
